The vertical metrics that CachedFont measures are only right for small fonts. The sample text is drawn with its baseline at row 10, so any font that rises more than ten rows above its baseline is cut off at the top of the scratch image. This produces a descent and height that are too small. When nothing is inked, the font reports a negative height. Metrics too large for the shared cache are silently corrupted for every later font of the same name. Measurement should hold for fonts of any size and degrade sensibly when no ink is found.

Today `measure()` renders the sample string from `fontKey()` into an image that is `stringWidth + 20` wide and `getHeight() + 20` tall. It draws the string at x 3 and y 10, then scans every row for pixels that differ from the background colour read at row 0. The first inked row minus 10 becomes `descent`. The count of rows from first to last ink becomes `leading`. `adjustY` later uses `descent` to place the baseline so the ink top sits `padX` rows below the requested y. With the documented example of descent -8 and padX 1, y 20 becomes 29, so the ink top lands at 21. That tells me the delegate draws with y as the baseline, and `descent` is "ink top relative to baseline".

The trouble starts with the fixed baseline of 10. Any glyph whose top is more than ten rows above the baseline starts at a negative row and is clipped. The scan then finds ink from row 0, so `descent` bottoms out at -10 however tall the font really is, and `leading` misses the clipped rows. Take a font whose ink runs from 22 rows above the baseline to 5 rows below it. Drawn at y 10, the ink would occupy rows -12 to 15, but only rows 0 to 15 of it land on the image. The present code yields descent -10 and leading 16, and the real answer is descent -22 and leading 28. Every draw of that font is then placed too high, and `getHeight()` under-reports by twelve rows.

The scan's sentinels cause a second, smaller problem. `minY` starts at 127 and `maxY` at 0, and `minY` only moves when a row is below the current value. In an image taller than 127 rows, ink that begins below row 127 leaves `minY` stuck at 127. The existing comment also admits the empty case. If no pixel differs, because the sample renders nothing or the colours collapse, the font ends up with descent 117 and leading -126. `getHeight()` then returns a negative number, which any layout code would trip over.

The third problem is in the shared cache. `storeMetrics` packs descent into bits 8 to 15 and leading into bits 0 to 7. `loadMetrics` restores them with byte casts, and its comment says outright that values outside -128..127 do not round-trip. The first font created under a name measures correctly. Every later font with that name reads back a wrapped value, so a leading of 150 returns as -106. Two instances of the same font would then disagree about their own height.

For the clipping, I want the sample to have room on all sides, so the baseline needs to move rather than stay fixed. The font's own `getHeight()` is the natural bound for how far glyphs reach above the baseline. I will put the baseline a full font height plus a margin below the top of the image, and make the image tall enough for another font height plus the margin below it. I keep the horizontal margin at the same 20 columns in total as today, expressed through one constant so the two directions are sized from the same number. `descent` stays defined as the first inked row minus the baseline. Only the baseline value changes from 10 to the computed one. For small fonts the results are identical. A 16-row font whose ink ran from row 2 to 15 now has its baseline at 26 and ink from 18 to 31, which still gives descent -8 and leading 14. The tall example above now gets baseline 40, ink from 18 to 45, descent -22 and leading 28.

I considered scanning a fixed, much larger image instead. That wastes work for the common small font and still has a ceiling. Sizing from the delegate's height scales with the font and keeps the scan proportional.

For the scan itself I replace the 127/0 sentinels with -1 and record the first inked row once. With that, no image height can confuse the bounds. Pulling the per-row test into a small static helper lets the row loop stop at the first differing pixel. The old loop keeps checking the rest of the row, but it records the same row either way, so the result does not change.

When no row has ink, I would rather fall back to what the delegate says about itself than report nonsense. The fallback sets `descent` to minus the delegate's ascent and `leading` to the delegate's height. Under `adjustY`, that places the baseline one ascent below the padded top. This treats the whole font cell as if it were ink, which is consistent with how measured fonts are positioned. `getHeight()` then returns the delegate height plus both pads instead of a negative value. This is a change callers can notice, but only in a case that is broken today.

For the cache I looked at widening the packing to 16-bit fields, which both methods here could do. The Hashtable is created elsewhere and handed in. The factory passes one in for named fonts, and I cannot be sure nothing else reads or seeds those Integers. I would rather not change what an entry means. The format stays as it is. Instead, `storeMetrics` refuses to store metrics that do not fit a signed byte. Oversized fonts then simply measure on each construction, just like the unnamed path does today, and they never read back a wrapped value. The common case, metrics that fit, is cached exactly as before.

That makes the comment in the constructor false, because it claims each name is measured once. I will qualify it to say that names whose metrics are too large to pack are measured on every construction. Holding the lock across the repeated measurement is still correct, just slower for those rare fonts. The `loadMetrics` comment needs the same care. It no longer has to warn that out-of-range values fail to round-trip, since such values are never stored. The field comment on `descent` mentions "the draw baseline 10" and must describe the new baseline. The class comment should say what happens when no ink is found and when metrics cannot be cached.

Things I am deliberately leaving alone are `adjustY` using `padX` rather than `padY`, the x passthrough, the sample strings, and the colour inversion. They are documented behaviour and not part of measuring correctly. The `new Integer` construction also stays as the file writes it.

A few edge cases remain. A delegate whose height is zero still gets an image of at least 20 by 20 with the baseline at row 10, exactly the old geometry, so it is no worse. The background pixel is still read from row 0, column 0, before drawing, and with the baseline at least a margin down, that corner cannot hold ink. A font with descent -22 and leading 28 fits a byte and is cached. A font with leading 130 is not. Its second construction measures again and gets 130 rather than -126.

Tests should pin these cases down. For a small font, descent and leading must come out exactly as before, for example -8 and 14. For a font taller than ten rows above the baseline, the true descent and leading must come out, such as -22 and 28, rather than -10 and 16. With a delegate that draws nothing, `getHeight()` must equal the delegate height plus both pads. Two fonts built under the same name with leading above 127 must report the same height, and nothing must be put into the cache for that name.

@@ -4,6 +4,11 @@
  * metrics that a shared Hashtable holds per name, packed into one Integer. Widths, colour and
  * drawing pass to the delegate, but drawn y positions and the ascent are shifted by the measured
  * descent plus the horizontal pad.
+ *
+ * The sample is drawn with enough margin above and below its baseline that tall glyphs are not
+ * clipped, so fonts of any size measure correctly. If the sample leaves no ink at all, the font
+ * falls back to the delegate's own ascent and height. Metrics that do not fit the packed cache
+ * entry are never cached; such fonts are measured again on each construction.
  */
 package app.text;
 
@@ -12,8 +17,14 @@
 
 public class CachedFont implements Font {
     /**
-     * descent is the first inked row minus the draw baseline 10; leading is the number of rows
-     * from the first to the last inked row.
+     * Rows and columns of empty space kept around the sample text in the measuring image, in
+     * addition to one full font height above and below the baseline.
+     */
+    private static final int SAMPLE_MARGIN = 10;
+
+    /**
+     * descent is the first inked row minus the baseline the sample is drawn at; leading is the
+     * number of rows from the first to the last inked row.
      */
     private int descent, leading, padY, padX;
     private final Font delegateFont;
@@ -30,7 +41,8 @@
         }
         else {
             // Holding the cache lock across lookup, measure and store means each name is measured
-            // once.
+            // once, unless its metrics are too large to pack; such names are measured on every
+            // construction.
             synchronized (cache) {
                 if (cache.containsKey(name)) {
                     loadMetrics(cache, name);
@@ -71,8 +83,13 @@
     private void measure() {
         String text = fontKey();
         
-        int sw = delegateFont.stringWidth(text) + 20;
-        int sh = delegateFont.getHeight() + 20;
+        int cell = delegateFont.getHeight();
+        // The baseline sits a full font height plus the margin below the top, so glyphs that rise
+        // above the nominal ascent still land inside the image, and another font height plus the
+        // margin is left below it for descenders.
+        int baseline = cell + SAMPLE_MARGIN;
+        int sw = delegateFont.stringWidth(text) + 2 * SAMPLE_MARGIN;
+        int sh = baseline + cell + SAMPLE_MARGIN;
         Image img = AppContext.getInstance().getImageFactory().createImage(sw,
                 sh);
         Canvas2 c = img.getGraphics();
@@ -86,20 +103,47 @@
         img.getRgb(p, 0, sw, 0, 0, sw, 1);
         int bg = p[0];
         c.setColor(delegateFont.getColor());
-        c.drawString(text, 3, 10);
-        // If no pixel differs, minY stays 127 and maxY 0, giving descent 117 and leading -126.
-        int minY = 127, maxY = 0;
-        for (int y = 0; y <sh; y++) {
+        c.drawString(text, 3, baseline);
+        // minY stays -1 until the first inked row, whatever the image height.
+        int minY = -1, maxY = -1;
+        for (int y = 0; y < sh; y++) {
             img.getRgb(p, 0, sw, 0, y, sw, 1);
-            for (int x = 0; x < sw; x++) {
-                if (p[x] != bg) {
-                    minY = y < minY ? y : minY;
-                    maxY = y;
+            if (rowHasInk(p, sw, bg)) {
+                if (minY < 0) {
+                    minY = y;
                 }
-            }
-        }
-        descent = minY - 10;
+                maxY = y;
+            }
+        }
+        if (minY < 0) {
+            // Nothing was drawn, so there is nothing to correct against.
+            useDelegateMetrics();
+            return;
+        }
+        descent = minY - baseline;
         leading = maxY - minY + 1;
+    }
+
+    private static boolean rowHasInk(int[] row, int width, int bg) {
+        for (int x = 0; x < width; x++) {
+            if (row[x] != bg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the delegate's whole cell as ink: the ink top is one ascent above the baseline and
+     * the ink spans the delegate's height.
+     */
+    private void useDelegateMetrics() {
+        descent = -delegateFont.getAscent();
+        leading = delegateFont.getHeight();
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= -128 && value <= 127;
     }
 
     @Override
@@ -130,7 +174,11 @@
 
     void storeMetrics(Hashtable cache, String key) {
         // Descent goes in bits 8 to 15 and leading in bits 0 to 7, so descent -8 and leading 14
-        // give 0xF80E.
+        // give 0xF80E. Values outside -128..127 would not read back, so they are not cached and
+        // the next font with this name measures again.
+        if (!fitsInByte(descent) || !fitsInByte(leading)) {
+            return;
+        }
         cache.put(key, new Integer((descent << 8) & 0xFF00 | leading & 0xFF));
     }
     
@@ -151,8 +199,8 @@
     
     void loadMetrics(Hashtable cache, String key) {
         int combined = ((Integer)cache.get(key)).intValue();
-        // The byte casts restore signs, so 0xF80E reads back as -8 and 14; values outside
-        // -128..127 do not round-trip.
+        // The byte casts restore signs, so 0xF80E reads back as -8 and 14; only values within
+        // -128..127 are ever stored.
         descent = (byte) (combined >> 8);
         leading = (byte) (combined & 0xff);
     }
